Saved object graphs can only be written as plain XML text, however large they are. XML with its repeated tags shrinks well, yet a caller who wants a smaller file has to compress it separately and unpack it again before loading.

Let callers ask for a gzip-compressed file when they save, whether or not they bring their own XStream. Both the file and the stream loaders should accept such data without being told, going by content and not by file name. Compression must be opt-in: existing save calls keep writing plain XML, and existing plain files load as before.

The save path today has one output form. The saveToXML that takes an XStream opens a FileOutputStream, wraps it in a UTF-8 OutputStreamWriter and a BufferedWriter of 24 * 1024 characters, writes XML_DECLARATION, and hands the writer to toXML. Nothing in that chain can be varied by the caller, so whoever wants a smaller file has to post-process the result.

The load path has the matching limit. The File version wraps a FileInputStream in a BufferedInputStream and passes it straight to fromXML, and the InputStream version does the same with whatever stream it receives. If either is given gzip bytes, the parser meets binary data where it expects markup and fails. For a file, that failure lands in the catch that prints the file name; for a stream, the existing comment says that parse errors propagate.

The need is real because the output is text with repeated element names, which is exactly what gzip handles well. Callers save cost tabs, formulas and lists of models through this class, and those can probably grow with the size of a project. I have no measured ratio to quote, so the case rests on the nature of the content, not on a figure.

I want the choice made at save time by a boolean argument, and I want false to mean precisely what happens now. So the three-argument saveToXML becomes a call to a four-argument one with false, and that one holds the body. A second new form takes the object, the file and the flag, for the callers who let this class build the XStream. The existing two-argument form already delegates to the three-argument one, so it stays plain with no attention.

A global switch would be less typing but wrong here. The saved data has several kinds of readers, and some code takes an XStream from this class and probably parses files by itself. Turning on compression for everybody would hand those readers bytes they do not understand. A per-call flag lets each caller decide once its own readers are known to go through loadFromXML.

On the loading side I prefer recognition over a second flag. A flag on load would force every caller to remember how a file was written, and a user who switches a setting would end up with old files that need one value and new ones that need the other. Judging by the file extension is no better: the save methods use the name they are given, and the stream version has no name at all. The content, on the other hand, settles the matter.

Gzip data always begins with 0x1F and 0x8B. XML text cannot begin with 0x1F, because that is a control character XML does not allow, and a byte order mark does not start with it either. So reading at most two bytes decides the question without any risk of misjudging a plain file. I keep the two values as named constants next to XML_DECLARATION, with the reason written beside them.

The peek has to be invisible to the parser. BufferedInputStream supports mark and reset, and the loaders already use it, so I mark two bytes, compare, and reset in a finally. For plain XML the first comparison already fails and the second read never happens. An empty stream returns -1, which is not 0x1F, so it counts as plain and the parser complains about it just as it does at present.

One subtle point is a stream whose read throws during the peek. If I let that IOException out, the stream loader would fail with something different from what the parser raises for the same broken source. I therefore treat a failed peek as not compressed and let the parser read next, so a source that keeps failing is reported through the parser, the same route as before. Swallowing an exception needs a justification in the code, and this one gets a comment.

Take a small save with the flag left out. Under both the present and the new code the file starts with the bytes 0x3C 0x3F, the opening of the XML declaration, and the loader sees 0x3C, finds it is not 0x1F, resets, and gives the parser the whole text. Now take the same object saved with the flag set to true. The file starts with 0x1F 0x8B, both comparisons succeed, and the parser receives the unpacked text, which again begins with 0x3C 0x3F. Given that same file, the present loaders pass 0x1F directly to the parser and fail.

Closing deserves care, since wrapping now has more steps that can fail. The GZIPOutputStream constructor writes its header at once, so it can throw after the file is already open; the helper closes the file stream in that case and rethrows. When all goes well, closing the outer writer finishes the gzip data and closes the file. On the reading side I assign the FileInputStream to is before wrapping it, so that a damaged gzip header still leaves something for the finally to close. In the stream version is likewise keeps the passed stream until the wrapper exists.

That changes one comment: the stream version speaks of closing through its buffered wrapper, which no longer holds when the wrapping itself fails. I reword it to promise only that the passed stream is closed. A stream that starts like gzip but has a broken header now fails with an IOException from unpacking, which the signature already declares. Such bytes could never have been loaded as XML, so no working caller is affected.

Compatibility in the other direction is the caller's to weigh. A copy of the program without this ability cannot read a compressed file, which is one more reason for leaving the default alone. The XML inside is the same, declaration included, because compression sits below the writer and neither the XStream nor its converters take part in it. Anyone can unpack such a file with ordinary tools and read it.

A test should save one object with and without the flag, check that the first bytes are 0x1F 0x8B in one case and 0x3C in the other, and check that unpacking the first gives exactly the content of the second. Both files should then load to equal results through the File and the InputStream versions, including a compressed file with a plain .xml name. An empty stream and one holding only 0x1F should still fail in the parser, and a stream with a truncated gzip header should be closed after the failure.

@@ -3,7 +3,8 @@
  * shared Configuration from the default descriptor and one shared composite class loader, and
  * registerConfig and registerClassLoader extend them. Each save or load that has no explicit
  * XStream builds a fresh one via getXStream, so registrations take effect for instances built
- * afterwards.
+ * afterwards. A save can gzip the XML on request; the load methods tell gzip data from plain XML
+ * by its first bytes, so callers need not remember how a file was written.
  */
 package com.drametia.mole.persistent.config;
 
@@ -30,8 +31,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class PersistentUtil {
 
@@ -40,6 +44,15 @@
 	 * UTF-8 encoding.
 	 */
 	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+
+	/**
+	 * Gzip data always begins with these two bytes. XML text cannot begin with the first one, a
+	 * control character that XML forbids, so the start of a stream is enough to tell them apart.
+	 */
+	private static final int GZIP_FIRST_BYTE = 0x1F;
+	private static final int GZIP_SECOND_BYTE = 0x8B;
+
+	private static final int GZIP_BUFFER_SIZE = 8 * 1024;
 
 	private static Configuration config;
 	private static CompositeClassLoader classLoader;
@@ -115,14 +128,31 @@
 	}
 
 	/**
+	 * Saves as plain, uncompressed XML.
+	 */
+	public static void saveToXML(Object obj, XStream xs, File fileName) throws IOException {
+		saveToXML(obj, xs, fileName, false);
+	}
+
+	/**
+	 * Saves with a fresh XStream, as gzip data if compressed is true and as plain XML otherwise.
+	 */
+	public static void saveToXML(Object obj, File fileName, boolean compressed) throws IOException {
+		XStream xs = getXStream();
+		saveToXML(obj, xs, fileName, compressed);
+	}
+
+	/**
 	 * The file is created or overwritten; the writer is closed even if toXML throws, and the
-	 * exception still propagates.
-	 */
-	public static void saveToXML(Object obj, XStream xs, File fileName) throws IOException {
+	 * exception still propagates. If compressed is true, the same XML, declaration included, is
+	 * written as gzip data. The file name is used as given either way, and loadFromXML reads both
+	 * forms.
+	 */
+	public static void saveToXML(Object obj, XStream xs, File fileName, boolean compressed)
+			throws IOException {
 		Writer writer = null;
 		try {
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"),
-					24 * 1024);
+			writer = openWriter(fileName, compressed);
 			writer.write(XML_DECLARATION);
 			xs.toXML(obj, writer);
 		} finally {
@@ -144,7 +174,9 @@
 	public static Object loadFromXML(XStream xs, File fileName) throws IOException {
 		InputStream is = null;
 		try {
-			is = new BufferedInputStream(new FileInputStream(fileName));
+			// Assigned before wrapping, so the file is closed even if the gzip header is damaged.
+			is = new FileInputStream(fileName);
+			is = openInput(is);
 			return xs.fromXML(is);
 		} catch (Exception e) {
 			System.out.println(fileName);
@@ -158,14 +190,14 @@
 	}
 
 	/**
-	 * Closes the passed stream through its buffered wrapper even on failure; unlike the File
-	 * overload, parse errors propagate.
+	 * Reads plain XML and gzip data alike, and closes the passed stream even on failure; unlike the
+	 * File overload, parse errors propagate.
 	 */
 	public static Object loadFromXML(InputStream is) throws IOException {
 		XStream xs = getXStream();
 		Object result = null;
 		try {
-			is = new BufferedInputStream(is);
+			is = openInput(is);
 			result = xs.fromXML(is);
 		} finally {
 			if (is != null) {
@@ -175,4 +207,49 @@
 		return result;
 	}
 
+	/**
+	 * Opens the file for UTF-8 text, with gzip below the encoder if compressed is true. Closing the
+	 * writer also finishes the gzip data.
+	 */
+	private static Writer openWriter(File fileName, boolean compressed) throws IOException {
+		OutputStream os = new FileOutputStream(fileName);
+		if (compressed) {
+			try {
+				os = new GZIPOutputStream(os, GZIP_BUFFER_SIZE);
+			} catch (IOException e) {
+				// The constructor writes the gzip header, so it can fail with the file already open.
+				os.close();
+				throw e;
+			}
+		}
+		return new BufferedWriter(new OutputStreamWriter(os, "UTF-8"), 24 * 1024);
+	}
+
+	/**
+	 * Buffers the stream and unpacks it if it holds gzip data. Closing the result closes the passed
+	 * stream; if this method throws, the passed stream is still open and the caller must close it.
+	 */
+	private static InputStream openInput(InputStream is) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(is);
+		if (isCompressed(buffered)) {
+			return new GZIPInputStream(buffered, GZIP_BUFFER_SIZE);
+		}
+		return buffered;
+	}
+
+	/**
+	 * Looks at no more than the first two bytes and puts the stream back to where it was.
+	 */
+	private static boolean isCompressed(BufferedInputStream is) throws IOException {
+		is.mark(2);
+		try {
+			return is.read() == GZIP_FIRST_BYTE && is.read() == GZIP_SECOND_BYTE;
+		} catch (IOException e) {
+			// The parser reads the same stream next and reports the failure in its own way.
+			return false;
+		} finally {
+			is.reset();
+		}
+	}
+
 }
